Scrolling the colour-library list does more work per row than it needs to. Every time the list asks for a row, the adapter inflates a brand-new row layout, even when it is handed a recycled one, and then searches the fresh view tree for each child. It also walks the linked list from the head for every field it shows and re-parses the same background colour string. On a long shared-library list this makes scrolling do avoidable inflation and allocation. Rows should be reused, and only the per-item parts refreshed. What each row shows must stay exactly as it is today.

Right now getView begins by calling LayoutInflater.from(mContext).inflate(R.layout.item_list_colorlibrary, viewGroup, false) unconditionally. The view argument, which the list passes in as a recyclable row, is never looked at. Each call therefore parses and builds a whole ConstraintLayout row. Then the code calls findViewById seven or eight times across the new tree, for the colour bar, the name, the datetime, the transfer icon, the checkbox, the light-source and count text views, and the guideline. getView runs once for every row that scrolls into view, so all of this is paid continuously while the user scrolls. Recycling is the whole point of the convertView parameter, and this adapter throws it away.

There is a second cost in how the data is read. mData is a LinkedList. The body calls mData.get(position) five or six times in one pass: for _name, _datetime, _remark, the _count text, the comparison with 200 and the guideline percent. Each of those calls walks the list from the nearer end. For position 500 in a list of 1000 that is roughly 500 node hops, repeated up to six times per row. Reading the record into one local first removes all but one walk.

Smaller pieces add up too. LayoutInflater.from is looked up on every call. A fresh Random is constructed per row. Color.parseColor("#fff0f0f0") parses the same constant string every time. None of these vary between rows.

The fix I want is the usual holder pattern. When view is null, I inflate once, resolve every child once into a small private static holder class, and store the holder as the row's tag. When view is non-null, I take the holder back from the tag and skip inflation and lookups entirely. The inflater is obtained once in the constructor. The background colour becomes a parsed constant. A single Random lives on the adapter.

Some settings are the same for every row: the transfer icon set to VISIBLE, the checkbox set to INVISIBLE, and the light grey background. Nothing else in the adapter ever changes them, so on a recycled row they are already in the right state. They can move into the inflate branch. Everything that depends on the item must still run on every call. That covers the four texts, the colour bar and its layout constraint.

The one part that needs care under recycling is the bar constraint, because it mutates the ConstraintLayout.LayoutParams of _v_color. Both branches assign _params.endToStart, so a recycled row always gets its end constraint overwritten and nothing leaks from the previous item.

Take a row that first showed count 100 and is then reused for count 250. The first bind sets the guideline to 100 × 0.9 / 200 = 0.45 and points endToStart at R.id.guideline82. The second bind copies _params_datetime.endToStart into the bar. The guideline keeps 0.45, but the bar no longer references it, so it has no effect. In the opposite order, count 250 then 100, the second bind sets the percent to 0.45 and repoints the bar at the guideline. Either way the result matches what a freshly inflated row gives today. I still call setLayoutParams every time so the change requests a layout.

I am deliberately not trying to make the colour stable per item. Today _color is drawn fresh from three nextInt(256) calls on every getView, and the comment says so: a rebuilt row changes colour. Keeping the same three draws in the same r, g, b order from a shared Random preserves that. A row that would have got r=255, g=128, b=0 still packs to 0xFF8000 with a zero top byte. Changing this would alter what users see, which the task rules out.

The three lines of colour-packing comment and the setColorView call stay as they are. The comment that talks about each LinkedList get walking the list needs rewording, because there is now a single get per call. The file header also says getView ignores the recycled view and inflates every time, which stops being true and must be corrected. getCount, getItem and getItemId are untouched, so SharedLibrariesFragment still builds the adapter with its LinkedList and context and still reads getItem(position)._id as before.

Edge cases are few. The list uses a single view type, so any convertView it hands back was built by this adapter and carries the holder tag; the cast is safe. mRandom is only touched from getView on the UI thread, so sharing it is fine. Parsing the colour in a static initialiser only moves when that parse happens.

A test should bind a count of 250 and then rebind the same returned view with a count of 100. It should assert that the same View instance comes back, that endToStart equals R.id.guideline82, and that the guideline percent is 0.45. It should also check that the texts show the second record, including the count as "(100)". Finally, it should check that the checkbox remains INVISIBLE after reuse.

@@ -1,7 +1,8 @@
 /*
  * Turns a linked list of LibraryInfo records into list rows, each showing name, datetime, remark
- * and a parenthesised count next to a colour bar. getView ignores the recycled view and inflates a
- * fresh row on every call, fills the text from mData, then sizes the bar. The bar's end tracks a
+ * and a parenthesised count next to a colour bar. getView inflates a row only when no recycled view
+ * is passed in, keeps the row's child views in a holder stored as the view's tag, reads the record
+ * from mData once, fills the text, then sizes the bar. The bar's end tracks a
  * guideline placed in proportion to the count, or takes the datetime view's end constraint once
  * the count exceeds 200. The adapter and its ArrayAdapter base both hold the list passed to the
  * constructor.
@@ -39,6 +40,12 @@
     private LinkedList<LibraryInfo> mData;
     // 上下文，用于访问资源和布局填充器。
     private Context mContext;
+    // 布局填充器，在构造时获取一次。
+    private final LayoutInflater mInflater;
+    // 随机颜色生成器，所有条目共用一个实例。
+    private final Random mRandom = new Random();
+    // 条目背景色（浅灰色），只解析一次。
+    private static final int ITEM_BACKGROUND_COLOR = Color.parseColor("#fff0f0f0");
 
     /**
      * 构造方法，初始化适配器。
@@ -52,6 +59,7 @@
         super(context, 0, data);
         this.mData = data;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     // 获取适配器中数据项的数量。
@@ -86,42 +94,50 @@
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup viewGroup) {
 
-        // 使用布局填充器创建视图。
-        View _itemView = LayoutInflater.from(mContext).inflate(R.layout.item_list_colorlibrary, viewGroup, false);
+        View _itemView = view;
+        ViewHolder _holder;
+        if (_itemView == null) {
+            // 没有可复用的视图时才使用布局填充器创建视图。
+            _itemView = mInflater.inflate(R.layout.item_list_colorlibrary, viewGroup, false);
+            _holder = new ViewHolder(_itemView);
+            _itemView.setTag(_holder);
 
-        // 颜色视图的控件。
-        View _v_color = _itemView.findViewById(R.id.v_filter_color);
+            // 显示传输图标，隐藏复选框。复用时这些设置保持不变。
+            _holder.mIv_transfer.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the checkbox's layout space, unlike GONE.
+            _holder.mCheckbox.setVisibility(View.INVISIBLE);
 
-        // 名字、时间、传输图标和复选框控件。
-        TextView _txt_aName = _itemView.findViewById(R.id.tv_filter_name);
-        TextView _txt_aDatetime = _itemView.findViewById(R.id.tv_filter_datetime);
-        ImageView _iv_transfer = _itemView.findViewById(R.id.iv_filter_transfer);
-        CheckBox _checkbox = _itemView.findViewById(R.id.checkbox_filter_history);
+            // 设置条目视图的背景色为浅灰色。
+            _itemView.setBackgroundColor(ITEM_BACKGROUND_COLOR);
+        } else {
+            _holder = (ViewHolder) _itemView.getTag();
+        }
+
+        // 颜色视图和时间视图的控件。
+        View _v_color = _holder.mV_color;
+        TextView _txt_aDatetime = _holder.mTxt_aDatetime;
+
+        // The record is read once: each get on the LinkedList walks from the nearer end of the
+        // list to reach position.
+        LibraryInfo _info = mData.get(position);
 
         // 生成随机颜色。
-        Random random = new Random();
-        int r = random.nextInt(256);
-        int g = random.nextInt(256);
-        int b = random.nextInt(256);
+        int r = mRandom.nextInt(256);
+        int g = mRandom.nextInt(256);
+        int b = mRandom.nextInt(256);
         // Packs three random 0 to 255 channels into 0xRRGGBB; for example r=255, g=128, b=0 gives
         // 0xFF8000. The top byte stays zero, and the colour is chosen again on every call, so a
         // row's bar changes whenever the row is rebuilt.
         int _color = r << 16 | g << 8 | b;
 
-        // 显示传输图标，隐藏复选框。
-        _iv_transfer.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the checkbox's layout space, unlike GONE.
-        _checkbox.setVisibility(View.INVISIBLE);
-
         // 设置颜色视图的背景色。
         CommonUtils.setColorView(new View[]{_v_color}, new int[]{8}, new int[]{1}, _color);
 
         // 设置名字、时间、来源和数量的文本。
-        _txt_aName.setText(mData.get(position)._name);
-        // Each get on the LinkedList walks from the nearer end of the list to reach position.
-        _txt_aDatetime.setText(mData.get(position)._datetime);
-        ((TextView) _itemView.findViewById(R.id.tv_filter_lightsource)).setText(mData.get(position)._remark);
-        ((TextView) _itemView.findViewById(R.id.tv_count)).setText("(" + mData.get(position)._count + ")");
+        _holder.mTxt_aName.setText(_info._name);
+        _txt_aDatetime.setText(_info._datetime);
+        _holder.mTxt_lightsource.setText(_info._remark);
+        _holder.mTxt_count.setText("(" + _info._count + ")");
 
         // 获取颜色视图的布局参数。
         ConstraintLayout.LayoutParams _params = (ConstraintLayout.LayoutParams) _v_color.getLayoutParams();
@@ -129,26 +145,47 @@
         // 获取时间视图的布局参数。
         ConstraintLayout.LayoutParams _params_datetime = (ConstraintLayout.LayoutParams) _txt_aDatetime.getLayoutParams();
 
-        if (mData.get(position)._count > 200) {
+        if (_info._count > 200) {
 
             // 对于超出200的计数值，设置颜色视图结束位置与时间视图的结束约束一致。
             _params.endToStart = _params_datetime.endToStart;
         } else {
 
             // 对于200以内的计数值，使用辅助线设置颜色视图的比例。
-            Guideline _guideLine_end = _itemView.findViewById(R.id.guideline82);
             // Places the guideline at count × 0.9 / 200 of the width: count 100 gives 0.45, count
             // 200 gives 0.9, and count 0 gives 0.
-            _guideLine_end.setGuidelinePercent(mData.get(position)._count * 0.9F / 200.0F);
+            _holder.mGuideLine_end.setGuidelinePercent(_info._count * 0.9F / 200.0F);
             _params.endToStart = R.id.guideline82;
         }
 
         // 应用到颜色视图的布局参数。
         _v_color.setLayoutParams(_params);
 
-        // 设置条目视图的背景色为浅灰色。
-        _itemView.setBackgroundColor(Color.parseColor("#fff0f0f0"));
-
         return _itemView;
     }
+
+    /**
+     * 缓存条目视图中的子控件，避免每次绑定时重复查找。
+     */
+    private static class ViewHolder {
+        final View mV_color;
+        final TextView mTxt_aName;
+        final TextView mTxt_aDatetime;
+        final TextView mTxt_lightsource;
+        final TextView mTxt_count;
+        final ImageView mIv_transfer;
+        final CheckBox mCheckbox;
+        final Guideline mGuideLine_end;
+
+        ViewHolder(View itemView) {
+            mV_color = itemView.findViewById(R.id.v_filter_color);
+            mTxt_aName = itemView.findViewById(R.id.tv_filter_name);
+            mTxt_aDatetime = itemView.findViewById(R.id.tv_filter_datetime);
+            mTxt_lightsource = itemView.findViewById(R.id.tv_filter_lightsource);
+            mTxt_count = itemView.findViewById(R.id.tv_count);
+            mIv_transfer = itemView.findViewById(R.id.iv_filter_transfer);
+            mCheckbox = itemView.findViewById(R.id.checkbox_filter_history);
+            mGuideLine_end = itemView.findViewById(R.id.guideline82);
+        }
+    }
 }
